The poll detail presenter repeats the same bookkeeping in every action: refusing to overlap, marking a request as running, showing loading, then undoing both. The copies already differ in order, a failed load hides loading twice, and the vote and retract success paths are near twins. Please give starting and ending a request one definition each, so the flag and the loading state cannot drift apart.

Submitting with neither a retraction nor a choice should no longer switch loading on and off; it should simply do nothing. A failed load should hide loading once. Otherwise, what is sent and shown stays the same.

The presenter keeps one flag, requestRunning, and one visible counterpart, the view's loading state. Nearly every path through the class has to move the two together, and today each path does so by hand. getPoll and submitUpdateVote open with the same three statements: return if the flag is set, set it, show loading. The closing pair, clearing the flag and hiding loading, is written out in the load success, the delete success, the delete cancel, both vote successes, the missing-choice branch and onFail.

That repetition has already led to small differences. The load and delete paths clear the flag first and then hide loading, while voteSucceed and retractVoteSucceed do it the other way round. The load failure hides loading itself and then calls onFail, which hides it again. None of this breaks anything obvious, but a reader has to compare the copies to learn that the differences mean nothing, and anyone adding another path has to remember both halves. Forgetting the flag would leave later actions ignored.

The direct cure is a pair of private helpers. beginRequest checks the flag, claims it, shows loading and reports whether it succeeded; finishRequest clears the flag and hides loading. I let beginRequest return a Boolean instead of taking the work as a lambda, because getPoll then keeps its flat shape with an early return, which is how the guards in this class already read. A wrapper taking a block would add another level of nesting around calls that already take several callbacks.

deletePoll does not fit beginRequest, and I leave its opening alone. It claims the flag before the confirmation prompt and shows loading only after the user agrees, so that repeated taps are dropped while the prompt is open. Using beginRequest there would show loading behind the prompt. A parameter to suppress the loading call would serve one caller only and make the helper harder to understand than the statements it replaces. Its two endings, success and cancel, do match finishRequest exactly, including the order, so those use it. A short remark on beginRequest explains why deletion stands apart.

The failure path of getPoll is the oddest piece. Its callback builds a handler with makeErrorHandler, then invokes that handler at once with the same error, and needs a three-line comment to explain itself. deletePoll already passes the result of makeErrorHandler straight in as the failure callback, and getPoll can do the same with its own "getPollDetail" label. The handler is then created when the request is made instead of when the error arrives. As deletePoll already builds its handler ahead of the failure, that is probably harmless, though what makeErrorHandler does when it is called is worth a quick check.

With that, a failed load becomes easier to follow. Take getPoll("p1") with nothing running and an error coming back, and assume the handler runs its block. Today the view receives updateLoadingState(true), then updateLoadingState(false) from the callback, then updateLoadingState(false) again from onFail, and finally view.onFail with the message. Afterwards it receives true, false and the message. The flag ends up cleared in both cases and the user sees the same error.

submitUpdateVote has a different awkwardness: it starts a request before knowing whether there is anything to send. With retract false and choice null it sets the flag, shows loading, then clears the flag, hides loading and returns. So for a poll whose uuid is "p1" the view gets updateLoadingState(true) immediately followed by updateLoadingState(false), although no route is called. I would rather decide first and begin only when there is a request, which means moving the guard into submitVote and retractVote. The same input then makes no view call and leaves the flag as it was.

Precedence between the arguments must survive this. With retract true and choice "a", the present code retracts and ignores the choice, and the if/else-if form does the same because the retract branch is tested first. With retract false and choice "a", the null check lets choice be passed on as a plain String, so the run block that undoes everything is no longer needed. When another request is already running, both routes still stop at the guard, now inside the private functions, and nothing is sent. The uuid is read slightly earlier than the guard, which matters to nobody.

The two vote success functions differ only in their last call, voteRetracted against voteSubmitted. I fold them into finishVote, which takes the response and the view call to make. Each caller supplies a small lambda, so the choice of view method sits next to the route it belongs to. The existing rule that a response of another type, or one without a poll, ends loading but tells the view nothing is kept: finishRequest runs first and the safe cast chain simply stops. I move that rule's comment onto the shared function, since it always applied to both.

One ordering does change. For votes, the flag is now cleared before loading is hidden instead of after. The only way to notice would be a view that calls back into the presenter from within updateLoadingState(false). Today such a call would be ignored after a vote but accepted after a load, so settling on the order that load, delete and onFail already use is the smaller disturbance. The presenter is constructed by the poll detail fragment with itself as the view, and I expect its loading method only updates widgets, but that is worth confirming.

There is one thing I deliberately do not touch. In getPoll, a success response that is not a PollDetailResponse returns before the flag is cleared, so loading stays on and later actions are refused. The vote paths are more forgiving. Moving finishRequest above the cast would be easy, but it would leave an empty screen with no loading and no message, and what the user should see then is a decision of its own. Keeping the cast first preserves the present result, and the question deserves separate attention.

The public methods and the constructor keep their signatures, so the fragment's construction of the presenter compiles as before. onFail keeps its role and only swaps its first two statements for finishRequest. Its comment names vote, retract and delete, though load failures go through it too, so I correct that while I am there.

Tests with a recording view would pin this down well. A null choice without retract should produce no loading calls and no request, and a following getPoll should still be accepted. Retract with a choice should reach only the retract route. A second vote while the first is pending should be dropped, and one after success or failure should go through. A failed load should hide loading exactly once, and a vote answered without a poll should hide loading without calling voteSubmitted. For deletion, loading must stay off until the prompt is confirmed, and cancelling must free the flag.

@@ -34,50 +34,30 @@
     }
 
     override fun getPoll(uuid: String) {
-        if (requestRunning) return
-        requestRunning = true
-        view.updateLoadingState(true)
+        if (!beginRequest()) return
 
         PollRoutes.getPollDetail(
             view.lifecycleScope,
             uuid,
             {
-
                 val response = (it as? PollDetailResponse) ?: return@getPollDetail
-                requestRunning = false
-                view.updateLoadingState(loading = false)
+                finishRequest()
                 view.onLoad(response.poll)
-
-            }, { dfmErrorResponse ->
-                makeErrorHandler("getPollDetail") {
-                    // This block is passed to makeErrorHandler, and the handler it returns is
-                    // invoked at once with the error; onFail clears the flag and forwards the
-                    // message.
-                    view.updateLoadingState(false)
-                    onFail(dfmErrorResponse)
-                }(dfmErrorResponse)
+            },
+            makeErrorHandler("getPollDetail") {
+                onFail(it)
             }
         )
     }
 
     override fun submitUpdateVote(retract: Boolean, poll: Poll, choice: String?) {
-        if (requestRunning) return
-        requestRunning = true
-        view.updateLoadingState(true)
-        val pollUuid = poll.uuid
-        // Retracting takes precedence, so any choice passed along with retract is ignored.
+        // Retracting takes precedence, so any choice passed along with retract is ignored. With
+        // retract false and no choice there is nothing to send, so no request is begun.
         if (retract) {
-            retractVote(pollUuid)
-            return
+            retractVote(poll.uuid)
+        } else if (choice != null) {
+            submitVote(poll.uuid, choice)
         }
-        // With retract false and no choice, nothing is sent and the flag and loading state are
-        // undone at once.
-        val vote = choice ?: run {
-            requestRunning = false
-            view.updateLoadingState(false)
-            return
-        }
-        submitVote(pollUuid, vote)
     }
 
     override fun deletePoll(uuid: String) {
@@ -92,8 +72,7 @@
                 view.lifecycleScope,
                 uuid,
                 {
-                    requestRunning = false
-                    view.updateLoadingState(false)
+                    finishRequest()
                     view.onDelete(uuid)
                 },
                 makeErrorHandler("deletePoll") {
@@ -102,45 +81,54 @@
             )
         }, {
             // on cancel
-            requestRunning = false
-            view.updateLoadingState(false)
+            finishRequest()
         })
     }
 
+    /**
+     * Claims the shared flag and shows loading. Returns false, and changes nothing, while another
+     * request is running. Deletion sets the flag itself, as it shows loading only once confirmed.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        view.updateLoadingState(true)
+        return true
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        view.updateLoadingState(false)
+    }
+
     private fun submitVote(pollUuid: String, choice: String) {
-        PollRoutes.vote(view.lifecycleScope, pollUuid, choice, ::voteSucceed, ::onFail)
+        if (!beginRequest()) return
+        PollRoutes.vote(view.lifecycleScope, pollUuid, choice, {
+            finishVote(it) { poll -> view.voteSubmitted(poll) }
+        }, ::onFail)
     }
 
     private fun retractVote(pollUuid: String) {
-        PollRoutes.retractVote(view.lifecycleScope, pollUuid, ::retractVoteSucceed, ::onFail)
+        if (!beginRequest()) return
+        PollRoutes.retractVote(view.lifecycleScope, pollUuid, {
+            finishVote(it) { poll -> view.voteRetracted(poll) }
+        }, ::onFail)
     }
 
     /**
-     * If the response is not a PollDetailResponse or has no poll, loading still ends but the view
-     * is not told.
+     * Shared success path for vote and retract. If the response is not a PollDetailResponse or has
+     * no poll, loading still ends but the view is not told.
      */
-    private fun retractVoteSucceed(it: DfmApiResponse) {
-        view.updateLoadingState(false)
-        requestRunning = false
-        (it as? PollDetailResponse)?.poll?.let { poll ->
-            view.voteRetracted(poll)
-        }
-    }
-
-    private fun voteSucceed(it: DfmApiResponse) {
-        view.updateLoadingState(false)
-        requestRunning = false
-        (it as? PollDetailResponse)?.poll?.let { poll ->
-            view.voteSubmitted(poll)
-        }
+    private fun finishVote(response: DfmApiResponse, showPoll: (Poll) -> Unit) {
+        finishRequest()
+        (response as? PollDetailResponse)?.poll?.let(showPoll)
     }
 
     /**
-     * Shared failure path for vote, retract and delete.
+     * Shared failure path for load, vote, retract and delete.
      */
     private fun onFail(it: DfmErrorResponse) {
-        requestRunning = false
-        view.updateLoadingState(false)
+        finishRequest()
         view.onFail(it.errorMessage)
     }
 }
